The wrapping tests only check that text too wide for the given width breaks onto a second line. Nothing checks the opposite: text that fits should stay on one line. A helper that always wrapped, or wrapped at every space, would still pass today, for both Utils.textWrap and DrawText.drawWrap.

Both wrap checks draw "HHHH HHHH" at width 150 and start at x 10. The first, in textRoundAndWrap, calls Utils.textWrap. The second, at the end of drawNumbersCharsPathAndWrap, calls t.drawWrap. Each then asserts that the ink stays left of x 160 and spans more than one line vertically: more than 1.5 text heights for the plain paint, and more than 60 pixels for the stroked style. These checks prove that breaking happens. They say nothing about when it should not happen. An implementation that put every word on its own line regardless of width would satisfy both.

I want to cover the complementary case with the same string, so that only the width changes. At width 400, "HHHH HHHH" should fit. At the 40-pixel bold size it is roughly 240 pixels wide, and starting at x 10 it stays well inside the 450-pixel bitmap. I prefer reusing the string over switching to a shorter one. A single word such as "HHHH" would stay on one line even if the helper broke at every space, so it would not catch the failure I care about.

Each new case gets two assertions. The first bounds the height from the opposite side of the existing check. For textWrap the ink must be under 1.5 text heights tall. For drawWrap it must be under 60 pixels tall, which mirrors the "> 60" already used there. One row of H is roughly a cap height tall, plus the 6-pixel stroke for the style, so it is well under either limit. Two rows span a line spacing plus a cap height, which is what the existing checks rely on.

The second assertion checks that the right edge passes 10 plus the width of "HHHH". That proves the second word landed beside the first on the same row, not below it. For drawWrap I measure with t.fill, as the character-count check in the same test already does.

Example: under the present lines, width 150 gives two rows and b[3] - b[1] above 60 for the style. With the new case, width 400 gives one row about 34 pixels tall whose right edge passes about x 125. Nothing existing is loosened.

@@ -155,6 +155,14 @@
         b = bounds();
         assertTrue(b[2] < 160);
         assertTrue(b[3] - b[1] > 1.5f * Utils.getTextHeight(paint));
+
+        out.eraseColor(0);
+        // At width 400 the same text fits, so both words share one row: the ink stays under 1.5
+        // text heights and reaches past the first word.
+        Utils.textWrap(canvas, paint, "HHHH HHHH", 10, 10, 400);
+        b = bounds();
+        assertTrue(b[3] - b[1] < 1.5f * Utils.getTextHeight(paint));
+        assertTrue(b[2] > 10 + paint.measureText("HHHH"));
     }
 
     @Test
@@ -324,5 +332,13 @@
         t.drawWrap(canvas, "HHHH HHHH", 10, 10, 150);
         b = bounds();
         assertTrue(b[2] < 160 && b[3] - b[1] > 60);
+
+        out.eraseColor(0);
+        // At width 400 nothing wraps: one row under 60 pixels tall that reaches past the first
+        // word.
+        t.drawWrap(canvas, "HHHH HHHH", 10, 10, 400);
+        b = bounds();
+        assertTrue(b[3] - b[1] < 60);
+        assertTrue(b[2] > 10 + t.fill.measureText("HHHH"));
     }
 }
